The helpers that start, stop, reset, enable, disable, pause, resume or clear an SDK instance by its ID return nothing. With an ID that matches no instance they quietly do nothing, and enabling or disabling also hides any exception behind a log line. An app with a mistyped ID, or a disable that failed, looks just like success.

Each of these calls should hand back an outcome that tells apart a request passed to the instance, an unknown ID and a caught failure. Callers may ignore it. Logging, and which exceptions reach the caller, must stay as they are.

All eight helpers share one shape. They look up the instance with `SdkInstanceManager.getInstance(instanceId)`, leave through `?: return` when it is null, and otherwise call one method on `InstanceActions(instance)`. None declares a return type, so each returns `Unit`. The comment in `startSdk` already admits the consequence: an unknown ID is a silent no-op and the caller gets no signal.

`disableSdk` and `enableSdk` add a second way to lose information. Their lookup and action sit inside a `try` that catches `Exception`, logs it through `Logger2` and falls off the end of the function. That gives three different endings, namely request passed on, no instance and exception caught, and the caller sees the same `Unit` for all of them. For a disable this matters most, because an app that calls it to honour a user's choice has reason to know whether the request went anywhere.

The smallest answer would be a `Boolean`, true when an instance was found. It works for `startSdk` and the other helpers without a `try`, where there are only two normal endings. It does not work well for `disableSdk` and `enableSdk`, since false would have to cover both an ID nobody registered and an exception midway. Those call for different reactions: the first is a configuration mistake that no retry will fix, the second may be worth another attempt. So I want three named values, and an enum is the plain Kotlin way to get them.

I call it `SdkActionResult`, with `REQUESTED`, `INSTANCE_NOT_FOUND` and `FAILED`. I choose `REQUESTED` over something like success on purpose. All these functions know is that the method on `InstanceActions` returned without throwing. That method may well queue work in the background, and whether it does still has to be checked in that class. A name that promises completion would claim more than this code can know, so the documentation on the value says so outright.

Another route is to throw on an unknown ID. I rule that out because it turns a harmless call into a crash for any app that today passes an ID before its instance is registered. An optional callback for the missing case is also possible, but it adds a parameter to eight signatures and is clumsy from Java. A return value leaves every parameter list as it is, and a caller that does not care simply drops it.

I keep the early-return style instead of folding the lookup into a shared higher-order helper. Such a helper would shorten the bodies, but the two functions with a `try` need the lookup inside it, so they would need a variant of their own or an extra wrapper. Writing the two outcomes in each body keeps every function readable by itself, and the repeated part is only the lookup and two returns.

Take an app with one registered instance, "instance-a". Today `startSdk(context, "instance-a")` finds it, calls `start(context)` and yields `Unit`. `startSdk(context, "instance-b")` gets null from the lookup, returns at once and also yields `Unit`. With the new lines the first call still runs `start(context)` and then returns `SdkActionResult.REQUESTED`, while the second still touches nothing and returns `SdkActionResult.INSTANCE_NOT_FOUND`. The side effects match in both cases, and only the answer differs.

Now take `disableSdk(context, "instance-a")` where `disable(context)` throws an `IllegalStateException`. Today the exception is caught, logged at level 1 with the disable message, and the caller gets `Unit`, just as after a clean disable. With the new lines the same catch and the same log call run, and then the function returns `SdkActionResult.FAILED`. If "instance-b" is passed instead, the early return inside the `try` gives `INSTANCE_NOT_FOUND` and nothing is logged, as before.

The asymmetry between the helpers stays. An exception from `start`, `stop`, `reset`, `pause`, `resume` or `clearData` still travels to the caller, because those bodies have no `try` and I give them none. Catching there and returning `FAILED` would look uniform, but it would hide errors that surface today from every caller that never inspects the result. The price is that `FAILED` can only come from two of the eight functions. Its documentation states this, so nobody writes a branch for it after `startSdk` and believes exceptions are covered.

The catch clauses are for `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through `disableSdk` and `enableSdk` now and will do so afterwards. I leave that boundary alone. `FAILED` therefore means a caught exception and nothing wider. It covers the lookup as well as the action, since both sit inside the `try`, and the comment at the top of `enableSdk` gains a few words to say so.

Changing a return type from `Unit` has a compatibility side. Ordinary Kotlin and Java call statements keep compiling, and so do lambdas whose expected type returns `Unit`. One source form that breaks is a Kotlin expression body declared as `Unit` that consists solely of one of these calls, and it would need braces. I know of no such caller, but it is worth a search. Already compiled code links against the old method signature, so anything built separately has to be rebuilt along with this. I accept that, because a parallel set of functions under other names would leave the silent ones in place as the obvious ones to reach for.

Several comments become false once the outcome is returned. The one in `startSdk` says the caller gets no signal, those in `stopSdk` and `resetSdk` speak of the same silent return, and the one in the catch of `disableSdk` says a failed disable cannot be told from a successful one. Each has to be reworded to describe the outcome. The KDoc of all eight functions also needs a `@return` entry, as that is where an integrator will look first.

The enum goes above `startSdk`, in the same package, so callers import it from the same place as the functions. No new import is needed here. The value names are written in full where they are returned, which makes a few lines long, so I break the lookup before the elvis operator.

Tests should pin each helper for a registered and an unregistered ID: `REQUESTED` with the matching action invoked once, and `INSTANCE_NOT_FOUND` with no action invoked. For `disableSdk` and `enableSdk` a throwing action should give `FAILED` and still be logged, and a throwing lookup should do the same. One more case deserves a test because it guards the deliberate asymmetry: when `start` throws, `startSdk` must let the exception out and not turn it into `FAILED`.

@@ -8,17 +8,41 @@
 import logger.Logger2
 
 /**
+ * Outcome of asking an SDK instance to change its state or data.
+ */
+enum class SdkActionResult {
+    /**
+     * A matching instance was found and the action was handed to it. This does not promise that
+     * any work the instance does in the background has finished.
+     */
+    REQUESTED,
+
+    /** No instance matches the given ID, so nothing was done. */
+    INSTANCE_NOT_FOUND,
+
+    /**
+     * An exception was caught while looking up the instance or running the action. Only
+     * [disableSdk] and [enableSdk] report this; the other functions let the exception through.
+     */
+    FAILED
+}
+
+/**
  * Starts the SDK for the specified instance ID.
  * Uses [InstanceActions.start] to initiate SDK functionality.
  *
  * @param context The [Context] used for initialization and operations.
  * @param instanceId The identifier of the SDK instance to start.
- */
-fun startSdk(context: Context, instanceId: String) {
-    // An unknown instanceId makes this a silent no-op; the caller gets no signal that nothing was
-    // started.
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to start,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun startSdk(context: Context, instanceId: String): SdkActionResult {
+    // An unknown instanceId starts nothing and does not throw; the result is the caller's only
+    // signal.
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).start(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -27,11 +51,15 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to stop.
- */
-fun stopSdk(context: Context, instanceId: String) {
-    // Same silent return as startSdk when no instance matches the ID.
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to stop,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun stopSdk(context: Context, instanceId: String): SdkActionResult {
+    // Same outcome as startSdk when no instance matches the ID.
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).stop(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -40,11 +68,15 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to reset.
- */
-fun resetSdk(context: Context, instanceId: String) {
-    // Same silent return as startSdk when no instance matches the ID.
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to reset,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun resetSdk(context: Context, instanceId: String): SdkActionResult {
+    // Same outcome as startSdk when no instance matches the ID.
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).reset(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -69,20 +101,26 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to disable.
- */
-fun disableSdk(context: Context, instanceId: String) {
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to disable itself,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID,
+ * [SdkActionResult.FAILED] if an exception was caught.
+ */
+fun disableSdk(context: Context, instanceId: String): SdkActionResult {
     // Only disableSdk and enableSdk catch exceptions. In the other helpers, an exception from the
     // lookup or the action reaches the caller.
     try {
-        val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+        val instance = SdkInstanceManager.getInstance(instanceId)
+            ?: return SdkActionResult.INSTANCE_NOT_FOUND
         InstanceActions(instance).disable(context)
+        return SdkActionResult.REQUESTED
     } catch (t: Exception) {
-        // The exception is logged and swallowed, so the caller cannot tell a failed disable from a
-        // successful one.
+        // The exception is logged and not rethrown; the caller learns of the failed disable from
+        // the result alone.
         Logger2.log(
             1,
             t
         ) { "Core_MoESdkStateHelper disableSdk() : " }
+        return SdkActionResult.FAILED
     }
 }
 
@@ -92,10 +130,14 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to pause tracking for.
- */
-fun pauseTracking(context: Context, instanceId: String) {
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to pause tracking,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun pauseTracking(context: Context, instanceId: String): SdkActionResult {
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).pause(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -104,10 +146,14 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to resume tracking for.
- */
-fun resumeTracking(context: Context, instanceId: String) {
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to resume tracking,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun resumeTracking(context: Context, instanceId: String): SdkActionResult {
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).resume(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -116,10 +162,14 @@
  *
  * @param context The [Context] used for the clearing operation.
  * @param instanceId The identifier of the SDK instance to clear data for.
- */
-fun clearSdkData(context: Context, instanceId: String) {
-    val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to clear its data,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID.
+ */
+fun clearSdkData(context: Context, instanceId: String): SdkActionResult {
+    val instance = SdkInstanceManager.getInstance(instanceId)
+        ?: return SdkActionResult.INSTANCE_NOT_FOUND
     InstanceActions(instance).clearData(context)
+    return SdkActionResult.REQUESTED
 }
 
 /**
@@ -143,17 +193,24 @@
  *
  * @param context The [Context] used for the operation.
  * @param instanceId The identifier of the SDK instance to enable.
- */
-fun enableSdk(context: Context, instanceId: String) {
-    // The instance lookup sits inside the try, so a lookup failure is also swallowed and logged.
+ * @return [SdkActionResult.REQUESTED] if the instance was asked to enable itself,
+ * [SdkActionResult.INSTANCE_NOT_FOUND] if no instance matches the ID,
+ * [SdkActionResult.FAILED] if an exception was caught.
+ */
+fun enableSdk(context: Context, instanceId: String): SdkActionResult {
+    // The instance lookup sits inside the try, so a lookup failure is also logged and reported as
+    // FAILED.
     try {
-        val instance = SdkInstanceManager.getInstance(instanceId) ?: return
+        val instance = SdkInstanceManager.getInstance(instanceId)
+            ?: return SdkActionResult.INSTANCE_NOT_FOUND
         InstanceActions(instance).enable(context)
+        return SdkActionResult.REQUESTED
     } catch (t: Exception) {
         Logger2.log(
             1,
             t
         ) { "Core_MoESdkStateHelper enableSdk() : " }
+        return SdkActionResult.FAILED
     }
 }
 
